Order stages have no influence on how often we poll. setOrderStage only logs the stage it receives and always puts the interval back to 3000 ms, so a value passed to modifyLoopInterval is lost at the next stage change. Callers should be able to choose a polling interval for a given stage, read the interval a stage will use, and drop their choice again. A choice for the current stage takes effect at once, replacing any modifyLoopInterval value, and non-positive intervals are ignored. Stages without a choice keep polling every 3000 ms, as today.

setOrderStage takes an orderStage, yet the argument has no effect beyond the log line at the end of the method. The method calls startLoopEngine and then modifyLoopInterval(3000L), whatever the stage is. Stage 3 and stage 4 are therefore polled at exactly the same rate, although a stage change is the natural moment to choose a different one.

The only tool a caller has today is modifyLoopInterval, which passes its argument to the engine and remembers nothing. If a caller sets 5000 and then calls setOrderStage(4), the interval goes back to 3000. To keep 5000 for stage 4, the caller has to repeat modifyLoopInterval after every setOrderStage(4), and that spreads knowledge about stages over the calling code. The controller that uses this class already calls setOrderStage with 3 and 4 and also calls modifyLoopInterval with a value of its own, so both paths have to keep working together.

One simple option is to stop setOrderStage from resetting the interval, so that the last modifyLoopInterval value survives a stage change. I reject it because it changes what existing callers get: a rate meant for one stage would leak into the next. Another option is a fixed table of intervals per stage inside this class. I reject that too, because nothing here says what rate a stage deserves, and changing the default rate would alter the request load on the server.

So I let the caller configure the interval per stage and keep 3000 ms wherever nothing is configured. A map from stage to interval holds the choices, setStageInterval and clearStageInterval change it, and getStageInterval returns the configured value or the default. setOrderStage then asks getStageInterval instead of passing a literal. The constructor uses the same default constant, so the initial interval and the fallback cannot drift apart.

With values, the sequence modifyLoopInterval(5000) followed by setOrderStage(4) ends at 3000 under the present lines. It still ends at 3000 under the new ones, because stage 4 has no entry in the map. If setStageInterval(4, 8000) comes first, setOrderStage(4) passes 8000 to modifyLoopInterval, and a later setOrderStage(3) passes 3000. Going back to stage 4 gives 8000 again without any further call.

A choice made for the stage that is already active must not wait for the next setOrderStage, since that call might not come for a long time. I therefore remember the last stage passed to setOrderStage and apply the new interval immediately when the stages match. Before the first setOrderStage there is no current stage, so that field is a nullable Int that starts as null. A sentinel such as 0 or -1 would be risky, because I do not know that callers never use those numbers as stages.

The two ways of setting an interval need a clear order of precedence, and the most recent call wins. modifyLoopInterval during a stage replaces the stage's interval for the time being, as it replaces 3000 today, and it does not touch the map. A later setStageInterval or clearStageInterval for the current stage replaces that temporary value, and so does the next setOrderStage. I put this rule in the comment on modifyLoopInterval, because its effect is easy to mistake for a permanent one.

Clearing has one trap. If stage 4 is current, has no entry, and runs at 5000 through modifyLoopInterval, then clearStageInterval(4) has nothing to undo. Applying the default anyway would discard the 5000 for no reason. The method therefore returns early when the map held no entry for that stage. When there was an entry and the stage is current, the loop goes back to 3000 ms at once.

A stage interval of zero or less makes no sense for polling and would sit in the map, ready to be applied at every entry into that stage. setStageInterval logs such a value and ignores it, leaving any earlier choice in place. I prefer this to throwing, since a bad configuration value should not bring down a running trip. modifyLoopInterval keeps passing its argument on unchecked as it does now, because tightening it would change behaviour for present callers.

The loop's Runnable and the code that changes stages probably run on different threads, so the map is a ConcurrentHashMap and the current stage is volatile. I do not hold a lock around the engine calls: the engine may well use its own monitor, and nesting the two could invite a deadlock. The remaining race is small. If a stage change and a reconfiguration of the same stage overlap exactly, the older interval can be applied last, and the next entry into that stage corrects it. Whether an interval change shortens a wait already in progress depends on the engine and still has to be checked; it is the same question modifyLoopInterval raises today, and wakeUpLoop is there for callers who need the change immediately.

Existing callers see no difference as long as they configure nothing. setOrderStage still starts the engine first, then sets the interval, then writes the same log text. All its interval changes still go through modifyLoopInterval, so the interval in force keeps appearing in the trace. The comment saying that orderStage is only logged becomes false, as does the fixed 3s in the description of setOrderStage, so both are reworded.

Tests should pin the compatible path first: with no configuration, setOrderStage(3) and setOrderStage(4) both set 3000, even after modifyLoopInterval(5000). Next come a configured stage 4 giving 8000 on entry, a change while stage 4 is current taking effect without another setOrderStage, and a change for stage 3 leaving the current interval alone. The edge cases are that an interval of 0 keeps the earlier choice, that clearing a configured current stage returns to 3000, and that clearing an unconfigured one leaves a temporary 5000 untouched. The engine is constructed inside the class, so these tests probably have to read the interval from the trace log or intercept that construction.

@@ -2,23 +2,41 @@
  * Drives a single RouteDataLoopEngine built around the caller's Runnable. It forwards start, stop,
  * pause, wake-up and interval changes to that engine and reports its running and released flags,
  * logging each step through SyncTripTraceLog. The constructor creates and configures the engine
- * but does not start it.
+ * but does not start it. Callers may configure an interval per order stage; setOrderStage applies
+ * it, and stages without one use the 3000 ms default.
  */
 package com.didi.map.synctrip.sdk.routedata
 
 import com.didi.map.synctrip.sdk.triplog.SyncTripTraceLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * v2版本的 RouteDataProcessor 实现
  */
 class RouteDataProcessorV2(loopTask: Runnable) {
 
-    companion object {}
+    companion object {
+        /**
+         * 默认轮询间隔，单位毫秒
+         */
+        private const val DEFAULT_LOOP_INTERVAL = 3000L
+    }
 
     /**
      * 获取导航轨迹及其他信息 引擎
      */
     private val loopEngine: RouteDataLoopEngine?
+
+    /**
+     * 各订单阶段单独设置的轮询间隔，key - 订单阶段，value - 间隔（毫秒）
+     */
+    private val stageIntervals = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * 最近一次通过 setOrderStage 设置的订单阶段，未设置过时为 null
+     */
+    @Volatile
+    private var currentOrderStage: Int? = null
 
     /**
      * 初始化引擎
@@ -28,7 +46,7 @@
         // after it has been reset; nothing here starts the loop.
         loopEngine = RouteDataLoopEngine(loopTask).also {
             it.reset()
-            it.setLoopInterval(3000L)//轮训时间为3s
+            it.setLoopInterval(DEFAULT_LOOP_INTERVAL)//轮训时间默认为3s
         }
         SyncTripTraceLog.i("RouteDataProcessorV2 -initRouteEngine()-init finished")
     }
@@ -58,6 +76,7 @@
 
     /**
      * 修改获取导航轨迹及其他信息 轮询间隔
+     * 只是临时修改，下一次 setOrderStage 或当前阶段的间隔被重新设置、清除时会被替换
      */
     fun modifyLoopInterval(interval: Long) {
         loopEngine?.setLoopInterval(interval)
@@ -65,14 +84,58 @@
     }
 
     /**
-     * 启动轮询（3s发起一次请求）
+     * 设置指定订单阶段的轮询间隔，之后每次进入该阶段时使用此间隔
+     * 若该阶段正是当前阶段则立即生效，并替换 modifyLoopInterval 设置的值
+     * @param orderStage 订单阶段
+     * @param interval 轮询间隔，单位毫秒，小于等于0时忽略
+     */
+    fun setStageInterval(orderStage: Int, interval: Long) {
+        if (interval <= 0L) {
+            SyncTripTraceLog.i("RouteDataProcessorV2 -setStageInterval()-ignored, orderStage=$orderStage, interval=$interval")
+            return
+        }
+        stageIntervals[orderStage] = interval
+        SyncTripTraceLog.i("RouteDataProcessorV2 -setStageInterval()-orderStage=$orderStage, interval=$interval")
+        applyIfCurrentStage(orderStage)
+    }
+
+    /**
+     * 清除指定订单阶段的轮询间隔，恢复为默认间隔
+     * 若该阶段正是当前阶段则立即生效，没有单独设置过间隔时不做任何处理
+     * @param orderStage 订单阶段
+     */
+    fun clearStageInterval(orderStage: Int) {
+        if (stageIntervals.remove(orderStage) == null) {
+            return
+        }
+        SyncTripTraceLog.i("RouteDataProcessorV2 -clearStageInterval()-orderStage=$orderStage")
+        applyIfCurrentStage(orderStage)
+    }
+
+    /**
+     * 获取进入指定订单阶段时使用的轮询间隔，单位毫秒
+     * @param orderStage 订单阶段
+     */
+    fun getStageInterval(orderStage: Int): Long {
+        return stageIntervals[orderStage] ?: DEFAULT_LOOP_INTERVAL
+    }
+
+    private fun applyIfCurrentStage(orderStage: Int) {
+        if (currentOrderStage == orderStage) {
+            modifyLoopInterval(getStageInterval(orderStage))
+        }
+    }
+
+    /**
+     * 启动轮询（默认3s发起一次请求，可通过 setStageInterval 按阶段设置）
      * @param orderStage 订单阶段
      */
     fun setOrderStage(orderStage: Int) {
-        // orderStage is only logged. The engine is started if needed, then the interval is forced
-        // back to 3000 ms, replacing any value set earlier through modifyLoopInterval.
+        // The engine is started if needed, then the interval is set to the one configured for
+        // orderStage, or to the default, replacing any value set earlier through modifyLoopInterval.
+        currentOrderStage = orderStage
         startLoopEngine()
-        modifyLoopInterval(3000L)//轮训时间为3s
+        modifyLoopInterval(getStageInterval(orderStage))
         SyncTripTraceLog.i("RouteDataProcessorV2 -setOrderStage()-orderStage=$orderStage")
     }
 
